Achievement rows that are in progress always show their progress as a raw fraction such as "3/10", even though the view holding it is a percent label. Some screens would read better with a percentage instead, but today there is no way to ask for one. I want an opt-in setting on the adapter that switches the progress label to a whole-number percentage for every row. The default must stay exactly as it is now, so current screens are unaffected. The percentage must never read below 0% or above 100%, and it must not crash when an achievement has no maximum.

At present, when a bean has status 1, onBindViewHolder hides the date, shows ll_progress and writes bean.value + "/" + bean.achievement_max into tv_percent. It then gives the same two numbers to pb_percent through setMax and setProgress. The label text is hard-wired. Nothing on the adapter lets a screen choose a different presentation, even though the field is called tv_percent and the bar next to it already shows the ratio.

The need is a display option, so I keep it as adapter state rather than as a per-bean flag. It applies to the whole list. A screen sets it once, just as it calls setList once. A boolean field, showPercent, defaults to false, which keeps today's "3/10" text for every existing caller. The tree achievement screen builds the adapter with new AchieveAdapter(this) and then calls setList(data1), and it sees no change. A public setter changes the flag and calls notifyDataSetChanged(), the same way setList redraws all rows. That way flipping the option after the list is shown updates the rows already on screen.

I move the text formatting into a small private method, formatProgress(AchieveBean), so the bind branch stays short. The rule then sits in one place that a test can target. When showPercent is false it returns exactly the current concatenation, so the text is unchanged character for character. When it is true it computes bean.value * 100L / bean.achievement_max. The long multiplier keeps the product from overflowing for large values. The integer division truncates, so the label is always a whole number followed by "%".

I also considered making the label always show both forms, such as "3/10 (30%)". That would change the text every current caller gets, and the task asks for an opt-in. I likewise avoid a format-string parameter. It would open up locale and validation questions for something a single boolean answers.

Edge cases matter in the percentage path. If achievement_max is 0 or negative, the division would throw or give nonsense. In that case the method returns "0%" instead. If value exceeds achievement_max, the raw ratio would read above 100%. A ProgressBar clamps its progress to its max, so the bar would sit full while the text claimed more. I therefore clamp the percentage to the range 0 to 100 so the label agrees with the bar. A negative value clamps to 0 for the same reason. None of this clamping touches the fraction mode, which keeps printing the raw numbers as it does today.

Take value 3 and achievement_max 10. Today the label reads "3/10". With the option left off it still reads "3/10". With it on, 3 * 100 / 10 gives 30, so the label reads "30%". For value 1 and achievement_max 3, the fraction mode gives "1/3" and the percent mode gives 100 / 3 = 33, so "33%". For value 12 and achievement_max 10, the percent mode computes 120, clamps it and shows "100%". For achievement_max 0 it shows "0%" and avoids the division.

The setMax and setProgress calls stay exactly as they are, so the bar itself behaves the same in both modes. Only the text changes. The status 2 branch and the fallback branch never show the progress row, so they are unaffected. The comment that describes the "3/10" example becomes incomplete once the label can differ, so I update it to describe both modes.

A test should pin down several cases. With the default setting, a status 1 bean with value 3 and max 10 must still produce "3/10". With the option enabled, the same bean must produce "30%". Truncation must hold for 1 of 3, which should give "33%". The clamp must hold for a value above max, giving "100%", and a max of 0 must give "0%" without throwing. It is also worth checking that enabling the option after setList redraws the rows already bound.

@@ -31,6 +31,10 @@
     private Context mcontext;
     private List<AchieveBean> list;
     public OnMyChidListener listener;
+    /**
+     * When true, in-progress rows show their progress as a whole percentage instead of value/max.
+     */
+    private boolean showPercent = false;
 
     public void setListener(OnMyChidListener listener) {
         this.listener = listener;
@@ -47,6 +51,15 @@
      */
     public void setList(List<AchieveBean> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the progress label of in-progress rows between "value/max" (the default) and a
+     * whole-number percentage, and rebinds all rows so the change shows at once.
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
         notifyDataSetChanged();
     }
 
@@ -68,9 +81,9 @@
                 holder.tv_date.setVisibility(View.GONE);
                 holder.ll_progress.setVisibility(View.VISIBLE);
                 ImageUtil.load(bean.icon_default_file_url, holder.iv_image, mcontext);
-                // For value 3 and achievement_max 10 the text reads "3/10" and the bar gets max 10
-                // and progress 3.
-                holder.tv_percent.setText(bean.value + "/" + bean.achievement_max);
+                // For value 3 and achievement_max 10 the text reads "3/10" (or "30%" when
+                // showPercent is set) and the bar gets max 10 and progress 3.
+                holder.tv_percent.setText(formatProgress(bean));
                 holder.pb_percent.setMax(bean.achievement_max);
                 holder.pb_percent.setProgress(bean.value);
             } else if (bean.status == 2) {
@@ -88,6 +101,22 @@
                 ImageUtil.load(bean.icon_default_file_url, holder.iv_image, mcontext);
             }
         }
+    }
+
+    /**
+     * Builds the progress label: "value/max" by default, or a truncated percentage clamped to
+     * 0..100 when showPercent is set. A maximum of zero or less reads "0%".
+     */
+    private String formatProgress(AchieveBean bean) {
+        if (!showPercent) {
+            return bean.value + "/" + bean.achievement_max;
+        }
+        if (bean.achievement_max <= 0) {
+            return "0%";
+        }
+        long percent = bean.value * 100L / bean.achievement_max;
+        percent = Math.max(0, Math.min(100, percent));
+        return percent + "%";
     }
 
     @Override
